The property list behaves like a single-choice list, since every row shows a radio button, but nothing enforces a single choice. Tapping a second property marks it selected while the first stays selected, and both rows keep showing a checked button. After items shift, the flag can also land on a different item from the one handed to the activity. Tapping a row should select only that property, clear every other selection and update their rows. The activity should also be able to ask the adapter which property is currently selected.

Today each bind copies the item's selected flag onto the radio button and tags the button with the bind position. The button's click listener reads that tag back, writes the button's checked state into the item at the tagged index, and then passes the captured customerDetail to context.selectProperty. A row tap calls performClick on the button, so both paths end up in that listener. A RadioButton never unchecks itself on a click, so the value written is always true.

Nothing ever writes false to any item. The buttons sit in separate RecyclerView rows rather than in a RadioGroup, so the platform does not clear them either. Take three items A, B and C, none selected. Tapping A sets A's flag and calls selectProperty(A). Tapping B then sets B's flag and calls selectProperty(B), but A's flag is still true and A's row still shows a checked button. Scrolling away and back rebinds both rows as checked, because onBindViewHolder trusts the model. The list therefore ends up with two or more selected properties, which a radio-button list should never show.

There is a second, quieter mismatch. The index used to write the flag comes from the tag, which is fixed at bind time. The item given to the activity is customerDetail, which was also captured at bind time. If an item is inserted above a row and only announced with a range insert, that row is not rebound. Its tag still holds the old index, and mCustomerDetailList.get(clickedPos) now returns a different item from customerDetail. The flag goes onto one property and the activity is told about another. Reading propertyHolder.getAdapterPosition() at click time fixes both halves, because the position is current and the same index serves for writing the flag and for choosing the item to hand on. That makes the button tag unnecessary, so I drop it. If the holder has no position, for example during a removal animation, the click is ignored.

The class has the start of another mechanism: two private static fields, lastCheckedPos and lastChecked, that nothing reads or writes. Holding the last checked button in a static field is the wrong basis for single choice. It is shared by every adapter instance, it holds on to a view after its activity is gone, and a recycled button would soon show a different item anyway. The items already carry a selected flag that bind reads. So I keep the selection only in those flags and have the adapter make sure at most one is set. These two fields go, since the new selection logic replaces what they were presumably meant for.

I also considered keeping an index of the selected row in an instance field and only clearing that row. It is cheaper, but the list belongs to the activity and is passed in by reference, so it can change underneath the adapter, and a stored index would then point at the wrong item. Scanning the list on each selection costs little for a list of properties and always reflects the current data. It clears every selected item other than the tapped one and calls notifyItemChanged for each row it clears, so only those rows, and the tapped row if its flag changes, rebind.

To select, I clear all the others first, then set the tapped item. The tapped row rebinds only if its flag actually changes. Its button is already visually checked by performClick, and the rebind sets it to true again, so nothing flickers. Tapping an already selected row changes no flags and notifies nothing, but it still calls selectProperty, as every click does today, so the activity sees the same calls it gets now.

The constructor also needs care. If the list arrives with more than one item already flagged, the first bind would show several checked buttons. I keep the first selected item and clear the rest in the constructor, using the same clearing routine. At that point the adapter has no observers, so the notifyItemChanged calls do nothing. The call from the activity keeps the same signature and arguments.

For the activity, I add a public getSelectedPosition that returns the index of the selected item, or RecyclerView.NO_POSITION if there is none or the list is null. I also add getSelectedProperty, which returns that item or null. With these, the activity no longer has to remember the last item passed to selectProperty or scan the list itself. Both read the flags, so they agree with what the rows show.

A null list still works everywhere. getItemCount already treats it as empty, and the new lookups and the clearing routine check for null before looping. Clicks cannot happen on an empty list, so selecting never sees null.

Back to the example with the new code. Tapping A sets A's flag and calls selectProperty(A). Tapping B clears A, notifies row 0, sets B, notifies row 1 and calls selectProperty(B). Row 0 rebinds unchecked, and getSelectedProperty returns B. With the shifted-rows case, the holder's current position finds the item the row really shows, so the flag and the activity's argument are the same object. A list passed in with A and C both flagged becomes one with only A flagged before anything is drawn.

The cast to AppCompatRadioButton in the click listener goes away because the button's own state is no longer read. Nothing else uses that import, so it goes too. The class header comment says the listener writes the button's state back to the item, which will no longer be true, so I rewrite it to describe single selection.

A test should pin down these cases. Two taps on different rows leave exactly one item flagged, and the earlier row gets a change notification. Tapping the selected row again keeps it selected and still reaches selectProperty. A constructor given two flagged items keeps only the first. getSelectedProperty returns null when nothing is selected and when the list is null.

@@ -1,13 +1,13 @@
 /*
  * Lists selectable properties for a SelectPropertyActivityBase. Each row is bound to an i item and
- * shows a radio button whose checked state mirrors the item's selected flag. A tap on the row or
- * on the button goes through the button's click listener, which writes the button's state back to
- * the item and hands the item to the activity's selectProperty.
+ * shows a radio button whose checked state mirrors the item's selected flag. At most one item is
+ * selected at a time. A tap on the row or on the button goes through the button's click listener,
+ * which selects the item at the holder's current position, clears every other item's flag, and
+ * hands the selected item to the activity's selectProperty.
  */
 package com.drarevel.a;
 
 import android.databinding.ViewDataBinding;
-import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +25,15 @@
      * Typed as the activity so the click handler can call selectProperty on it.
      */
     private com.drarevel.activity.SelectPropertyActivityBase context;
-    private static int lastCheckedPos = -1;
-    private static AppCompatRadioButton lastChecked;
+    // The selection is held only in the items' selected flags; the adapter keeps at most one set.
     private boolean isFromDashboard = false;
 
     public PropertyRecyclerViewAdapter(com.drarevel.activity.SelectPropertyActivityBase ctx, List<com.drarevel.g.b.i> propertyList, boolean isFrom) {
         context = ctx;
         mCustomerDetailList = propertyList;
         isFromDashboard = isFrom;
+        // A list that arrives with several items selected keeps only the first of them.
+        clearSelectionExcept(getSelectedPosition());
     }
 
     @Override
@@ -50,9 +51,6 @@
         // Set from the model on every bind; otherwise a recycled holder would keep the previous
         // row's checked state.
         propertyHolder.viewDataBinding.propertyCheckbox.setChecked(customerDetail.isSelected());
-        // Tags the button with this bind's position; the click handler reads it back to find the
-        // item.
-        propertyHolder.viewDataBinding.propertyCheckbox.setTag(new Integer(i));
 
         propertyHolder.viewDataBinding.rowPropertyLnrmain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +64,16 @@
         propertyHolder.viewDataBinding.propertyCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppCompatRadioButton cb = (AppCompatRadioButton) v;
-                // A RadioButton stays checked when clicked again, so isChecked is true here on
-                // every click, and true is what gets written to the item.
-                int clickedPos = ((Integer) cb.getTag()).intValue();
+                // The holder's current position is read at click time rather than one captured at
+                // bind time, so the item selected and the item handed on are the one shown now.
+                int clickedPos = propertyHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // The button's checked state is copied into the item at the tagged position, then
-                // the activity is given the item bound here.
-                mCustomerDetailList.get(clickedPos).setSelected(cb.isChecked());
-                context.selectProperty(customerDetail);
+                // Selecting clears every other item, so only one row shows a checked button.
+                selectPosition(clickedPos);
+                context.selectProperty(mCustomerDetailList.get(clickedPos));
 
             }
         });
@@ -84,6 +83,51 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mCustomerDetailList == null ? 0 : mCustomerDetailList.size();
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mCustomerDetailList != null) {
+            for (int pos = 0; pos < mCustomerDetailList.size(); pos++) {
+                if (mCustomerDetailList.get(pos).isSelected()) {
+                    return pos;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null if none is selected.
+     */
+    public com.drarevel.g.b.i getSelectedProperty() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mCustomerDetailList.get(pos);
+    }
+
+    private void selectPosition(int position) {
+        com.drarevel.g.b.i item = mCustomerDetailList.get(position);
+        clearSelectionExcept(position);
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Clears the selected flag of every item except the one at keep, rebinding each row it clears.
+    private void clearSelectionExcept(int keep) {
+        if (mCustomerDetailList == null) {
+            return;
+        }
+        for (int pos = 0; pos < mCustomerDetailList.size(); pos++) {
+            com.drarevel.g.b.i item = mCustomerDetailList.get(pos);
+            if (pos != keep && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     public class PropertyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
